Right now the only way to get a SHA-224 result is to end the running computation. That makes it awkward to take the hash of a prefix, such as a checkpoint or a progress check, and then keep feeding data. Callers need the current hash without disturbing the ongoing one.

Getting a result from this digest today means calling `digest(out, offset)`. As I understand it, that call finishes the padding and then resets the instance. A caller that wants the hash of the first part of a stream and then the hash of the whole stream has two poor options. They can feed the data twice, or they can remember to call `copy()`, cast the result back and digest the copy. The second works but is easy to get wrong. Digesting the original by mistake silently restarts the computation, so the later hash only covers the data that came after the checkpoint.

I want to offer this as one named operation on the class, built on what `copy()` already does: `new Sha224Digest(this)` makes an independent snapshot. `peekDigest(byte[] out, int offset)` creates that snapshot and calls `digest` on it. All the finishing, padding and resetting then happens on the throwaway object, and `this` keeps its hash words, partial block and length. A second overload, `peekDigest()`, allocates an array of `getDigestSize()` bytes and fills it, because most checkpoint callers just want a fresh array. I prefer this to adding a flag to `digest` that skips the reset, because that would mean touching `finish()` and the block processing. The copy route reuses the state-transfer path the class already trusts for `copy()` and `restore()`.

Edge cases: the snapshot has its own schedule array, since the copy path copies the words into the new object's array rather than sharing it. Finishing the snapshot should therefore not touch the original's pending words. This still needs checking in a test that takes a peek mid-block. `peekDigest` writes the same 28 bytes as `digest` and returns the same count, so the output bounds are the caller's responsibility in the same way. The class comment gets a sentence about the new way to read an intermediate result.

Example: absorb "abc" and call `peekDigest()`. It returns the same 28 bytes a fresh instance gives for "abc". Then absorb "def" and call `digest(out, 0)`. It writes the SHA-224 of "abcdef" and returns 28. Using `digest` at the checkpoint instead would leave the final result covering only "def". A test should pin down both results, plus a peek taken when the buffer holds a partial word.

@@ -7,7 +7,9 @@
 import util.auth.text.decode.DecodeState;
 
 /**
- * SHA-224 message digest producing a 28 byte hash.
+ * SHA-224 message digest producing a 28 byte hash. The hash of the input
+ * absorbed so far can be read with {@link #peekDigest(byte[], int)} while
+ * the running computation continues.
  */
 public class Sha224Digest extends Digest {
 
@@ -239,6 +241,26 @@
         return sha224Digest;
     }
 
+    /**
+     * Writes the hash of everything absorbed so far into {@code out} at
+     * {@code offset} without finishing this digest, so more input can still
+     * be added afterwards. Returns the number of bytes written.
+     */
+    public int peekDigest(byte[] out, int offset) {
+        Sha224Digest snapshot = new Sha224Digest(this);
+        return snapshot.digest(out, offset);
+    }
+
+    /**
+     * Returns the hash of everything absorbed so far as a new array,
+     * leaving this digest ready to absorb more input.
+     */
+    public byte[] peekDigest() {
+        byte[] out = new byte[getDigestSize()];
+        peekDigest(out, 0);
+        return out;
+    }
+
     @Override
     public int digest(byte[] out, int offset) {
         stepCounter = (savedStepCounter + 117) % 128;
